The three can-use checks for a service, an order code and a scene all answer with a bare false. That false covers two different situations: no carrier free data is active at all, or free data is active but does not cover what was asked about. A screen that wants to offer activation in the first case and explain the limit in the second cannot tell them apart. Callers should be able to get that distinction for each of the three questions, from a single consistent look at the activation state. The existing yes/no checks must keep giving exactly the answers they give today.

The three methods canUseService, canUseOrderCode and canUseScene share one shape. Each starts with canUse set to false, takes conditionLock, builds a FreeDataCondition from the context, and asks FreeDataConditionMatcher only when condition.enabled is true. Whatever happens inside, the caller receives a single boolean.

That boolean loses information the method already has in hand. When condition.enabled is false, the matcher is never consulted and the initial false comes back. When condition.enabled is true and the matcher says no, the same false comes back. Inside the method these are two distinct branches; outside they are indistinguishable.

The difference matters to anyone who has to say something to the user. With no free data active, the sensible message is an offer to activate it. With free data active but not matching the request, that offer is wrong, and the user should instead hear that this particular content is charged as ordinary traffic. The live actions ask about "live-round" and "live-clipvideo" as services and about "web-vip-mall" as a scene, and the game pages ask about "web-game-center" as a scene, so the question arises for services and scenes alike. Order codes go through the same two branches, so leaving them out would make the class uneven for no benefit.

I want a three-valued answer: inactive, active but not covered, and usable. A nested enum called Availability suits this, because the values only make sense as answers from this controller. Each of the three questions gets a check method returning it: checkService, checkOrderCode and checkScene. The parameters match those of the existing methods, so a caller that wants the detail keeps its arguments and changes only the method name and its handling of the result.

The obvious smaller alternative is a separate method that merely says whether free data is active, leaving callers to combine it with the present checks. I don't like that here, because every check rebuilds the condition from the current activation state. Suppose the activation lapses between the two calls: the first says active, the second says false, and the caller concludes that the scene is not covered when in truth nothing is active any more. Deciding both facts from one condition under one hold of conditionLock removes that mismatch.

Another option is to hand the FreeDataCondition itself to callers. That would expose an object whose enabled, serviceType and orderType fields are plainly assigned from outside, and it would push the matching rules into every screen. It also answers more than anyone needs to know. A nullable Boolean would avoid a new type, but null meaning inactive is easy to misread and would fail on unboxing in a plain if.

The existing boolean methods should then be expressed through the new ones: each returns whether the corresponding check yields USABLE. Keeping two parallel bodies per question would invite them to drift apart, and a boolean that disagrees with its detailed counterpart would be worse than having no detail. Signatures stay as they are, so current callers compile unchanged.

Take a device on which neither UnicomFlowHelper nor TelecomFreeData reports active, and a call to canUseScene with "web-vip-mall". Today condition.enabled is false, the matcher is skipped, and the result is false. Afterwards checkScene returns INACTIVE for the same input, and canUseScene compares that with USABLE and still returns false.

Now take a device with active telecom free data and the same scene, and suppose matchesOrderTypeForScene returns false for its order type. Today the result is again false, identical to the first case. Afterwards checkScene returns NOT_COVERED while canUseScene remains false. If the matcher returns true instead, the answers are USABLE and true, and true is also what the present code gives.

NOT_COVERED has one limit worth stating honestly. It means the matcher turned the request down while free data was active, nothing more. An identifier the matcher has never heard of probably ends up there too, and I have no grounds to separate that case from a genuine exclusion. The enum comment therefore speaks of the matcher turning the request down and does not promise a reason.

Locking moves with the work. The synchronized block sits in the check methods, and the boolean methods take no lock of their own, since comparing an enum value that has already been returned needs none. Each call still acquires conditionLock once, and the condition is still built and matched while it is held. An exception from building the condition or from the matcher would pass through the boolean methods as it does now, because neither layer catches anything.

Order of evaluation deserves care as well. The inactive test has to come before the matcher call, because a disabled condition carries null service and order types and the present code deliberately never passes one on. An early return for INACTIVE keeps that guarantee visible in each check method. The last step, turning the matcher's yes or no into one of the two remaining values, is identical in all three, so a tiny private helper holds it and the mapping cannot differ between questions.

A few comments need to follow. The class header describes how capability checks use the condition and should mention the two forms of answer. The lock comment says conditionLock guards the three can-use checks, which stops being literally true once the lock lives in the check methods. The remark about a disabled condition currently ends by saying that false is returned, and that has to go, since the method it sits in will return INACTIVE.

A test should cover each of the three questions in all three states, asserting the detailed value and the boolean side by side so that they are pinned together. It should also verify that the matcher is not called when neither carrier is active, and that a change of activation between two calls shows up in the second answer. The collaborators are reached through static calls, so such tests probably need static stubbing; whether the project already has that available still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Public entry point that answers whether free-data features apply and forwards URL rewriting to
  * FreeDataDispatcher. Each capability check rebuilds a FreeDataCondition from current activation
- * state under conditionLock and hands it to FreeDataConditionMatcher. URL operations are
+ * state under conditionLock and, if free data is active, hands it to FreeDataConditionMatcher. The
+ * check methods report the outcome as an Availability, which keeps "inactive" and "not covered"
+ * apart, and the can-use methods reduce it to a boolean. URL operations are
  * serialised under dataLock, and the web view binders delegate without locking. No condition is
  * cached, so a change in activation shows up on the next call.
  */
@@ -23,12 +25,32 @@
 public final class FreeDataController {
 
     /**
+     * Answer of the check methods. Only USABLE means that free data applies; the other two values
+     * tell apart why it does not.
+     */
+    public enum Availability {
+        /**
+         * No carrier free data is active, so the matcher was not asked.
+         */
+        INACTIVE,
+        /**
+         * Free data is active, but the matcher turned down the service, order code or scene.
+         */
+        NOT_COVERED,
+        /**
+         * Free data is active and the matcher accepted the service, order code or scene.
+         */
+        USABLE
+    }
+
+    /**
      * Created on the first getInstance call and then shared by all callers.
      */
     private static FreeDataController instance;
     /**
-     * accountLock guards isLoggedIn, conditionLock the three can-use checks and dataLock the three
-     * URL operations, so calls in different groups do not block each other.
+     * accountLock guards isLoggedIn, conditionLock the three check methods that the can-use methods
+     * rely on, and dataLock the three URL operations, so calls in different groups do not block
+     * each other.
      */
     private final Object accountLock = new Object();
     private final Object conditionLock = new Object();
@@ -43,39 +65,57 @@
     }
 
     public boolean canUseService(Context context, String serviceId) {
-        boolean canUse = false;
+        return checkService(context, serviceId) == Availability.USABLE;
+    }
+
+    /**
+     * Same decision as canUseService, but a refusal also says whether free data is inactive or
+     * does not cover the service.
+     */
+    public Availability checkService(Context context, String serviceId) {
         synchronized (conditionLock) {
             FreeDataCondition condition = buildCondition(context);
-            // A disabled condition has null service and order types, so the matcher is skipped and
-            // false is returned.
-            if (condition.enabled) {
-                canUse = FreeDataConditionMatcher.matchesService(serviceId, condition);
+            // A disabled condition has null service and order types, so the matcher is skipped.
+            if (!condition.enabled) {
+                return Availability.INACTIVE;
             }
+            return toAvailability(FreeDataConditionMatcher.matchesService(serviceId, condition));
         }
-        return canUse;
     }
 
     public boolean canUseOrderCode(Context context, int orderCode) {
-        boolean canUse = false;
+        return checkOrderCode(context, orderCode) == Availability.USABLE;
+    }
+
+    /**
+     * Same decision as canUseOrderCode, with the reason for a refusal.
+     */
+    public Availability checkOrderCode(Context context, int orderCode) {
         synchronized (conditionLock) {
             FreeDataCondition condition = buildCondition(context);
-            if (condition.enabled) {
-                canUse = FreeDataConditionMatcher.matchesOrderTypeForCode(orderCode, condition);
+            if (!condition.enabled) {
+                return Availability.INACTIVE;
             }
+            return toAvailability(FreeDataConditionMatcher.matchesOrderTypeForCode(orderCode, condition));
         }
-        return canUse;
     }
 
 
     public boolean canUseScene(Context context, String serviceId) {
-        boolean canUse = false;
+        return checkScene(context, serviceId) == Availability.USABLE;
+    }
+
+    /**
+     * Same decision as canUseScene, with the reason for a refusal.
+     */
+    public Availability checkScene(Context context, String serviceId) {
         synchronized (conditionLock) {
             FreeDataCondition condition = buildCondition(context);
-            if (condition.enabled) {
-                canUse = FreeDataConditionMatcher.matchesOrderTypeForScene(serviceId, condition);
+            if (!condition.enabled) {
+                return Availability.INACTIVE;
             }
+            return toAvailability(FreeDataConditionMatcher.matchesOrderTypeForScene(serviceId, condition));
         }
-        return canUse;
     }
 
     public FreeDataResult transformUrl(Context context, String serviceId, String url) {
@@ -116,6 +156,13 @@
     }
 
     /**
+     * Maps the matcher's answer for an enabled condition; INACTIVE is decided before matching.
+     */
+    private static Availability toAvailability(boolean matched) {
+        return matched ? Availability.USABLE : Availability.NOT_COVERED;
+    }
+
+    /**
      * UnicomFlowHelper is checked before TelecomFreeData, so when both report active the condition
      * is UNICOM. In either case the order type comes from FreeDataManager's order condition for
      * the application context. Otherwise enabled is false and both types stay null.
